The side float message can fail to appear without anyone being told. When the loaded image's bitmap is already recycled, or the image has no size of its own, the view is still built from it. When building leaves no side view, the message is dropped silently, yet the exposure line is still logged. Each of these cases should count as a show failure: reported once with code105, controller state reset, no exposure logged. An unusable image should be turned away before any view is built. Usable images must keep the size they get today.

The job of onImageReady is to turn a loaded drawable into a side view, or to say that this did not work. Today it refuses only one kind of input up front, a null drawable. Everything else goes on to the sizing and to initMsgView, and the only later way to a failure report is an exception caught inside the try. Two situations slip between those checks: an image that is present but cannot be shown, and a build that finishes quietly without producing a side view.

The first one is half recognised already. The error text for the refused case says the bitmap is null or recycled, but the condition above it tests only for null. The sizing code does look at isRecycled, yet it uses the answer only to choose which numbers to take: with a recycled bitmap it keeps the intrinsic size divided by 1.5 and carries on. A BitmapDrawable remembers its intrinsic size after its bitmap is recycled, so those numbers look healthy. The dead bitmap is then handed to setBgImage. The platform throws when a canvas is asked to draw a recycled bitmap, and that drawing probably happens in a later frame, outside this try, where the catch cannot help.

The second one is written down in the comment above the background call: if initMsgView leaves no side view, the background is not set and nothing else reports a failure. The Log.d line with tbs_onExpose sits after that check, not inside it, so the log claims an exposure for a message that has no view. The controller state is not reset here either, so the controller probably goes on believing that a message is in progress.

I want one question answered before building and one after it. Before building, a small private check, canShow, decides whether the drawable can serve at all. A BitmapDrawable is judged by its bitmap, which has to exist and not be recycled. Any other drawable has to have an intrinsic width and height above zero. A null drawable fails as it does now. Refused images take the existing branch, so they get code105, the existing error text and the reset. That text does not describe a drawable without a size exactly, but I prefer to leave a log string alone that somebody may search for.

After building, a local flag, shown, becomes true only once the background is set and the exposure line is logged. The report and reset that sit in the catch move behind a test of that flag, and the catch only prints the stack trace. I considered reporting directly in the branch where the side view is missing, inside the try. That would repeat the block, and if the reset itself threw, the catch would report the same message a second time. Throwing an exception of my own to reach the catch would avoid the copy, but it dresses up an ordinary outcome as a crash. With the flag, both outcomes meet in one place and are reported once. The missing view also gets its own error line, since it has no stack trace to explain it.

With the check in front, the sizing becomes a plain choice: pixel size for a bitmap, intrinsic size over 1.5 as dip for anything else. The old form computed the dip size first and then overwrote it, which was needed only because an unusable bitmap could still arrive there. A healthy 300x150 bitmap gives initMsgView 300 by 150 under the present lines and under the new ones. A drawable that is not a bitmap, with an intrinsic size of 300x150, gives dipToPx(200) by dipToPx(100) both times.

The same 300x150 bitmap after recycling, with an intrinsic size that is also 300x150, goes differently. Today it yields dipToPx(200) by dipToPx(100), a view is built, and the recycled bitmap becomes its background. With the check it never reaches initMsgView and ends in code105 and a reset. A plain colour drawable reports -1 for both dimensions, so today about -0.67 goes into dipToPx and a meaningless size comes out; it is now refused as well.

The controller creates this loader with itself as the only argument and passes it to the image load for imageBg, so the constructor and the callback signatures stay as they are. Two things about the controller still have to be checked. If initMsgView can return early while a side view from an earlier message is still held, the getter is not null and the case counts as shown, as it does now. And if initMsgView clears the current message itself before giving up, the report would go out with less detail, so the reporter has to cope with that.

Tests should pin down the outcomes rather than the structure. A recycled bitmap and a drawable with intrinsic size -1 should each produce one code105 report and one reset, with initMsgView never called. A build that leaves the side view null should produce one report, one reset and no exposure line. An exception from initMsgView should still give exactly one report and one reset. A healthy bitmap and a sized drawable of another kind should reach initMsgView with the sizes above, have the background set, and cause no report.

@@ -1,7 +1,8 @@
 /*
  * Receives the loaded image for the side float message view. It sizes the view from the image, has
- * the controller build it through initMsgView, and sets the image as its background. A null image,
- * a load failure or an exception while building reports a show failure and resets the controller.
+ * the controller build it through initMsgView, and sets the image as its background. An image that
+ * is missing, recycled or without a size, a load failure, an exception while building or a build
+ * that leaves no side view reports a show failure and resets the controller.
  * Unlike PopupImageCallback, it builds no dialog and deletes no message.
  */
 package app.message.ui.popup;
@@ -26,10 +27,24 @@
         this.controller = controller;
     }
     
+    // Tells whether the side view can be sized from this drawable and can draw it. A BitmapDrawable
+    // keeps its intrinsic size after its bitmap is recycled, so the bitmap itself is checked.
+    private static boolean canShow(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap content = ((BitmapDrawable)drawable).getBitmap();
+            return content != null && !content.isRecycled();
+        }
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+    
     @Override
     public void onImageReady(Drawable bitmap) {
-        // A null drawable reports code105 and resets state without building the view.
-        if (bitmap == null) {
+        // A drawable that is null, holds no live bitmap or has no size reports code105 and resets
+        // state without building the view.
+        if (!canShow(bitmap)) {
             MessageUtReporter.reportShowFail(
                 OttMessageUiController.getCurrentMessage(this.controller),
                 OttMessageUiController.getMessageItem(this.controller),
@@ -38,31 +53,37 @@
             PushPopLogger.logError("OttMessageUIController", "loadImage bitmap is null or recycle");
             OttMessageUiController.resetState(this.controller);
         } else {
+            boolean shown = false;
             PushPopLogger.logDebug("OttMessageUIController", "preload pic success! pos = ");
             try {
-                // Same sizing as the dialog popup: the intrinsic size divided by 1.5 as dip,
-                // replaced by the bitmap's pixel size when that bitmap is usable. For example, a
+                // A bitmap, which canShow has found usable, gives its pixel size. Any other
+                // drawable gives its intrinsic size divided by 1.5 as dip. For example, a
                 // 300x150 intrinsic image gives dipToPx(200) by dipToPx(100).
-                int width = PopupSizeUtil.dipToPx(bitmap.getIntrinsicWidth() / 1.5f, ResUtils.getResources());
-                int height = PopupSizeUtil.dipToPx(bitmap.getIntrinsicHeight() / 1.5f, ResUtils.getResources());
+                int width;
+                int height;
                 if (bitmap instanceof BitmapDrawable) {
                     Bitmap bitmapPopup = ((BitmapDrawable)bitmap).getBitmap();
-                    if (bitmapPopup != null && !bitmapPopup.isRecycled()) {
-                        width = bitmapPopup.getWidth();
-                        height = bitmapPopup.getHeight();
-                    }
+                    width = bitmapPopup.getWidth();
+                    height = bitmapPopup.getHeight();
+                } else {
+                    width = PopupSizeUtil.dipToPx(bitmap.getIntrinsicWidth() / 1.5f, ResUtils.getResources());
+                    height = PopupSizeUtil.dipToPx(bitmap.getIntrinsicHeight() / 1.5f, ResUtils.getResources());
                 }
                 
                 OttMessageUiController.initMsgView(this.controller, width, height);
-                // If initMsgView leaves no side view, the background is not set, and nothing else
-                // reports a failure.
+                // If initMsgView leaves no side view, nothing is exposed and shown stays false.
                 if (OttMessageUiController.getSideFloatView(this.controller) != null) {
                     OttMessageUiController.getSideFloatView(this.controller).setBgImage(bitmap);
+                    Log.d("OttMessageUIController", "tbs_onExpose, position =");
+                    shown = true;
+                } else {
+                    PushPopLogger.logError("OttMessageUIController", "initMsgView left no side view");
                 }
-                Log.d("OttMessageUIController", "tbs_onExpose, position =");
             } catch(Exception e) {
-                // Any exception reports code105 and resets state.
                 e.printStackTrace();
+            }
+            // Any exception and a missing side view both report code105 and reset state.
+            if (!shown) {
                 MessageUtReporter.reportShowFail(
                     OttMessageUiController.getCurrentMessage(this.controller),
                     OttMessageUiController.getMessageItem(this.controller),
